Switching screens never frees the screen being left. `switchScreen` hands the new screen to `setScreen` and records its id and argument, but the old screen's textures, stages and other resources stay alive until the game exits. Only the screen that is current at shutdown is disposed. Callers that will never return to a screen need a way to have it disposed when they switch away. This must be safe when the switch is requested from inside that screen's own input handler. Existing three-argument calls must keep today's behaviour.

Today `switchScreen(Screen x, int id, int arg)` calls `setScreen(x)` and stores `id` and `arg` in the static `lastScreenId` and `lastScreenArg` fields. The base `Game.setScreen` only hides the outgoing screen. Nothing in this class keeps a reference to that outgoing screen, so nothing can dispose it later. `dispose()` calls `getScreen().dispose()` after `super.dispose()`, which covers only the screen current at shutdown. Every screen passed through before that leaks its resources for the rest of the session.

The switches mostly come from the screens themselves. The main menu, for example, calls `game.switchScreen(new MenuScreen(game), 6, 1)`, and that call probably happens inside a touch or key handler. `keyDown`, `touchDown` and `touchUp` forward to the current screen, so the old screen's method is still on the stack when `switchScreen` returns. If I disposed the old screen inside `switchScreen`, the rest of that handler would run against freed resources.

So disposal has to be deferred. I keep a `pendingDispose` list of screens that were replaced with a dispose request. `render()` empties it before `super.render()`, which is at the start of the next frame. By then the input handler that asked for the switch has long returned.

A global flag on the game would also be possible, but the choice belongs to the call site. Some screens are worth keeping because they may be shown again; others, such as the splash screen, never come back. I therefore add a four-argument `switchScreen(Screen x, int id, int arg, boolean disposePrevious)`. The existing three-argument method delegates to it with `false`. Every current caller keeps exactly what it gets today: the same `setScreen` call, the same recorded id and argument, and no disposal.

Several edge cases need care.
- The first switch in `create()` has no previous screen, since `getScreen()` returns null there. Null is never queued.
- Switching to the screen that is already current must not dispose it, so `previous != x` is required.
- A screen might be switched away from with disposal and then switched back to within the same frame. For that case `switchScreen` removes `x` from the pending list before queuing the previous screen, so the current screen can never sit in the list.
- A `contains` check keeps a screen from being queued twice. Otherwise the same frame could call `dispose()` on it twice.

Shutdown also changes. If the game is disposed between a switch and the next render, the queued screens would never be freed. `dispose()` therefore empties the list after disposing the current screen, and its comment is updated to say so.

Two examples show the behaviour. Suppose the main menu calls `switchScreen(new MenuScreen(game), 6, 1)`. Both before and after the change, `lastScreenId` becomes 6, `lastScreenArg` becomes 1, and the main menu stays alive. Now suppose it calls `switchScreen(new MenuScreen(game), 6, 1, true)`. The recorded values are the same, the main menu's handler finishes normally, and at the start of the next `render()` the main menu's `dispose()` runs once. Only then is the new menu rendered. If the game shuts down before that render, `dispose()` disposes the menu and then the queued main menu.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I leave `GamePrefs` and the screens alone. Moving individual call sites to the new overload is a separate decision per screen.

A test through the game harness should pin this down. It should switch with `true` from inside a `touchUp` and check that the old screen is not disposed right after the call but is disposed after one `render()`. It should check that the three-argument form never disposes. It should also check that switching away with `true` and back to the same screen before rendering leaves that screen undisposed, and that `dispose()` frees a screen still queued.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.FPSLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedBallGame extends Game implements InputProcessor {
 	public static int lastScreenId = 0;
 	public static int lastScreenArg = 0;
@@ -20,6 +23,8 @@
 	public static ScreenController callbacks = null;
 	FPSLogger fpsLogger;
 	public AssetManager assets = null;
+	// Replaced screens waiting to be disposed at the start of the next render.
+	private final List<Screen> pendingDispose = new ArrayList<>();
 
 	public RedBallGame() {
 	}
@@ -30,12 +35,28 @@
 
 	/**
 	 * Screen changes made through here are recorded for saving; a direct setScreen is not
-	 * recorded.
+	 * recorded. The replaced screen is kept alive.
 	 */
 	public void switchScreen(Screen x, int id, int arg) {
+		switchScreen(x, id, arg, false);
+	}
+
+	/**
+	 * Like switchScreen(x, id, arg), but when disposePrevious is true the replaced screen is
+	 * disposed at the start of the next render, so an input handler on it that asked for the
+	 * switch can still finish safely.
+	 */
+	public void switchScreen(Screen x, int id, int arg, boolean disposePrevious) {
+		Screen previous = getScreen();
 		setScreen(x);
 		RedBallGame.lastScreenId = id;
 		RedBallGame.lastScreenArg = arg;
+		// A screen that becomes current again must not be disposed.
+		pendingDispose.remove(x);
+		if (disposePrevious && previous != null && previous != x
+				&& !pendingDispose.contains(previous)) {
+			pendingDispose.add(previous);
+		}
 	}
 
 	@Override
@@ -54,8 +75,17 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Disposes the current screen after the base Game cleanup.
+		// Disposes the current screen after the base Game cleanup, then any replaced screens
+		// still waiting for disposal.
 		getScreen().dispose();
+		disposePendingScreens();
+	}
+
+	private void disposePendingScreens() {
+		for (Screen s : pendingDispose) {
+			s.dispose();
+		}
+		pendingDispose.clear();
 	}
 
 	@Override
@@ -81,6 +111,7 @@
 
 	@Override
 	public void render() {
+		disposePendingScreens();
 		super.render();
 		fpsLogger.log();
 	}
